Querying comparison results breaks on replies that carry no data. If the server answers successfully but sends no result map, the method throws instead of returning a Result. If a category in the map has a null value, the caller gets a null list under that key. Callers should always get a complete map in which every key holds a list, empty where the server sent nothing.

In queryCompareResult, a successful reply is read as a raw Map. Its entries are converted with map.forEach: each value is serialised back to JSON with JSON.toJSONString and parsed with JSON.parseArray into a CompareResult list. Nothing handles the case where completeResult.getResult() is null. A success code with an empty body is a plausible reply, for example when nothing differs or the comparison has not produced output yet. Then map.forEach throws a NullPointerException out of a method whose whole contract is to report problems through a Result. A null value under a key also causes trouble. JSON.toJSONString(null) gives "null", and fastjson's parseArray returns null for that text, so the code stores a null list under that key. Any caller that loops over the lists then fails later, far from the cause.

The fix belongs in the conversion step, because that is where the raw reply is turned into the typed shape. If the map is null, the loop is skipped. The method then returns the empty compareResult map, still carrying the server's code and message, which are copied right after. Inside the loop, a null value skips serialisation. Whatever the parse returns, a null list is replaced by an empty ArrayList before it is put under the key. That needs java.util.ArrayList imported next to HashMap. I could treat a missing map as a failure and return the non-success shape, but the server says success, and an empty comparison is a legitimate outcome. Reporting an error code for it would be wrong. I also keep real arrays on the existing path, so "[]" still parses to an empty list and populated arrays stay unchanged.

Take a success reply with result null. Today the method dies with a NullPointerException at map.forEach. Afterwards it returns a Result with the server's code and message and an empty map. Now take a reply whose map is {"add": null, "delete": [two objects]}. Today the caller gets "add" mapped to null and "delete" mapped to a two-element list. Afterwards "add" maps to an empty list and "delete" is still the same two-element list.

Other paths stay as they are. The IOException branch, the exception-flagged branch and the non-success branch all return before the conversion and are untouched. Values that are neither null nor arrays still go through parseArray as before. I am not changing how those behave, because guessing at another shape the server might send would be speculation. The existing comment about serialising each value still holds, and I extend it to say what happens to null values and a missing map.

A test should stub get to return a success Result with a null result and check that the converted map is empty and the code and message match. A second case should use a map with one null value and one JSON array of two objects, and check for an empty list and a two-element list respectively. An existing case with only populated arrays should give the same lists as before.

@@ -17,6 +17,7 @@
 import com.dratemex.bim.sdk.entity.CompareResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,13 +112,25 @@
         // keys.
         Map<String, List<CompareResult>> compareResult =  new HashMap<String, List<CompareResult>>(8);
         Map<String, Object> map = completeResult.getResult();
-        // Each value is written back to JSON and parsed as a CompareResult list under the same
-        // key. For example, a value holding an array of two objects becomes a two-element list.
-        map.forEach((k,v) ->{
-            String json = JSON.toJSONString(v);
-            List<CompareResult> compareResultList = JSON.parseArray(json, CompareResult.class);
-            compareResult.put(k, compareResultList);
-        });
+        // A successful reply may carry no result map at all, for example when nothing differs;
+        // it then yields an empty map instead of failing.
+        if(map != null){
+            // Each value is written back to JSON and parsed as a CompareResult list under the same
+            // key. For example, a value holding an array of two objects becomes a two-element list.
+            // A null value, which parses to no list, is kept as an empty list so that every key
+            // maps to a usable list.
+            map.forEach((k,v) ->{
+                List<CompareResult> compareResultList = null;
+                if(v != null){
+                    String json = JSON.toJSONString(v);
+                    compareResultList = JSON.parseArray(json, CompareResult.class);
+                }
+                if(compareResultList == null){
+                    compareResultList = new ArrayList<CompareResult>();
+                }
+                compareResult.put(k, compareResultList);
+            });
+        }
         // The server's code and message are copied onto the converted map.
         Result<Map<String, List<CompareResult>>> result = new Result<>();
         result.setCode(completeResult.getCode());
